When reading a repo's status fails, the error that comes out says nothing about which repo was being read or which part of the status went wrong. An I/O failure while counting commits, reading the staging directory or collecting submodule status surfaces as a bare low-level exception. If the storage repository cannot be opened at all, the failure shows up later as an unexplained null error. Status failures should name the repo and the step that failed, keep the original exception as the cause, and carry that context as data, so that operators and calling code can tell what broke.

repo-status opens the storage repository through storage-repo inside a try-with-resources. On the open repository it calls latest-commit-info and total-commits, which sit together in one mapUniqueKeys expression. It may then add staging-dir-status and submodules-status. Nothing is caught. Whatever any of these throws leaves invokeStatic unchanged, and invoke passes it on through Util.sneakyThrow. A caller that asks for the status of several repos therefore gets an exception whose message comes from JGit or the file system. That message names neither the repo-id nor the part of the status being computed. When submodules-status fails, it is not even clear that the failure was in a submodule and not in the parent repository.

The open step has a second weakness. The result of storage-repo is cast to Repository and used directly. Try-with-resources accepts a null resource without complaint. If storage-repo ever yields nil, which is probably possible for a missing or unreadable repo, the first sign of trouble is latest-commit-info being handed nil. Whatever it throws then points at the wrong place.

I want every failure to become one clojure.lang.ExceptionInfo. Its message names the repo and the step, its data map holds :repo-id and :status-part, and the original exception is kept as the cause. ExceptionInfo is the natural choice here. The file already builds keywords and maps through RT, Clojure callers can read the data with ex-data, and the cause chain keeps the low-level detail intact. A custom exception type would be new API surface for no gain. Logging and rethrowing would add noise without giving callers anything structured.

I considered wrapping each call in its own try/catch, but that would spread four copies of the same handler through a short method. Instead I keep a local string, part, that names the step in progress. I update it just before each call and attach one catch clause to the existing try-with-resources. For this to work, latest-commit-info and total-commits have to be pulled out of the mapUniqueKeys call into locals, so that part can change between them. They are still evaluated in the same order, latest commit first. The resulting map is unchanged.

A small static helper, statusFailure, builds the ExceptionInfo. It appends the cause's message when there is one, giving texts like "Could not get status of repo X while counting commits: reason". The two keywords join the existing const__ fields. The nil case needs no special path. Inside the try I throw an IllegalStateException saying that no repository was opened, and the same catch wraps it under the step "opening storage repository". If storage-repo itself throws, part still holds that initial value, so its failure is labelled the same way.

Closing the repository is the subtle edge. With try-with-resources, close runs before the catch clause, so an exception from close() after a successful read also reaches the handler. If part were left at its last value, the error would blame the submodules, staging or commit-counting step. Setting part to "closing storage repository" just before return status makes that case honest. When the body has already failed, a close failure is only attached as suppressed to the primary exception, and part still names the step that really failed. Only Exception is caught. Errors such as OutOfMemoryError pass through untouched, as they do today.

Take repo-id "proj" with a config that has no :submodules-dir, and suppose total-commits throws an IOException with the message "pack missing". Today the caller receives that IOException as it is. Afterwards the caller receives an ExceptionInfo with the message "Could not get status of repo proj while counting commits: pack missing". Its data is {:repo-id "proj", :status-part "counting commits"}, and the IOException is its cause. Now suppose storage-repo returns nil for "proj". Today, latest-commit-info gets nil and fails in whatever way it does. Afterwards the message reads "Could not get status of repo proj while opening storage repository: no repository was opened".

Callers will notice that the thrown type changes for every failure. Anyone who caught IOException or a JGit exception around repo-status now has to look at the cause. That is the point of the task, and the original exception is still one getCause() away. Successful results do not change at all. The arguments passed to staging-dir-status and submodules-status are the same, and the :submodules key is still present only when a :submodules-dir is configured. submodules-status probably reads each submodule in a similar way. If it also fails with an ExceptionInfo, the outer wrapper adds the parent repo's context on top, which is useful and not harmful.

The comment about the try block keeping the repository open needs a sentence on the new catch and on the order in which close and the handler run. The file header should also say that failures come out naming the repo and the part. The other comments stay accurate. The note that no existence check is made still describes latest-commit-info and total-commits, which are called unconditionally on the opened repository.

A test should pin down a few things. A stubbed total-commits that throws yields an ExceptionInfo whose ex-data :status-part is "counting commits" and whose cause is the original exception. A stubbed storage-repo returning nil yields :status-part "opening storage repository". A failure in submodules-status is labelled "reading submodules status", not with an earlier step. A successful call still returns exactly the same map as before, with and without compute-staging-status and :submodules-dir.

@@ -3,12 +3,14 @@
  * is bound to this function. Optionally it adds the status of the staging directory, with the
  * submodules dir left out. When the config names a :submodules-dir, submodules-status supplies
  * every submodule's status under :submodules; without one that key is absent. The repository stays
- * open until all parts, submodules included, are done, and is then closed.
+ * open until all parts, submodules included, are done, and is then closed. A failure in any part
+ * is rethrown as an ExceptionInfo naming the repo and the part, with the original as its cause.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -56,20 +58,43 @@
         public static final Var const__10 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "staging-dir-status");
         public static final Keyword const__11 = RT.keyword(null, "submodules");
         public static final Var const__12 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "submodules-status");
+        public static final Keyword const__13 = RT.keyword(null, "repo-id");
+        public static final Keyword const__14 = RT.keyword(null, "status-part");
+
+        /**
+         * Wraps a failure while computing part of a repo's status so the error names the repo and the
+         * part it happened in, keeping the original exception as the cause.
+         */
+        static ExceptionInfo statusFailure(Object repo_id, String part, Throwable cause) {
+            String reason = cause.getMessage();
+            return new ExceptionInfo("Could not get status of repo " + repo_id + " while " + part
+                    + (reason == null ? "" : ": " + reason),
+                    (IPersistentMap) RT.map(const__13, repo_id, const__14, part), cause);
+        }
 
         public static Object invokeStatic(Object data_dir, Object repo_id, Object repo_config, Object compute_staging_status) throws Exception {
             // Read once from the config and passed both to this repo's staging status and to
             // submodules-status, so the repo and its submodules follow the same setting.
             Object honor_gitignore = RT.get(repo_config, const__2);
             Object submodules_dir = RT.get(repo_config, const__3);
+            // Names the step in progress, so a failure can say which part of the status it hit.
+            String part = "opening storage repository";
             // The try block keeps the repository open while submodules-status runs and closes it
-            // once the map is returned or an exception escapes.
+            // once the map is returned or an exception escapes; the catch runs after the close and
+            // rethrows any failure with the repo-id and the step attached.
             try (Repository repo = (Repository) ((IFn) const__4.getRawRoot()).invoke(data_dir, repo_id, repo_config)) {
+                if (repo == null) {
+                    throw new IllegalStateException("no repository was opened");
+                }
                 // Unlike submodule-status, no existence check is made: latest-commit-info and
                 // total-commits are always called on the opened repository.
-                IPersistentMap status = (IPersistentMap) RT.mapUniqueKeys(const__5, ((IFn) const__6.getRawRoot()).invoke(repo),
-                        const__7, ((IFn) const__8.getRawRoot()).invoke(repo));
+                part = "reading latest commit";
+                Object latest_commit = ((IFn) const__6.getRawRoot()).invoke(repo);
+                part = "counting commits";
+                Object total_commits = ((IFn) const__8.getRawRoot()).invoke(repo);
+                IPersistentMap status = (IPersistentMap) RT.mapUniqueKeys(const__5, latest_commit, const__7, total_commits);
                 if (RT.booleanCast(compute_staging_status)) {
+                    part = "reading staging directory status";
                     // submodules_dir doubles as excluded-dir, so paths under it and .gitmodules
                     // are removed from this repo's staging status; when it is nil nothing is
                     // removed.
@@ -81,9 +106,14 @@
                     // Arguments go in the order submodules-status takes them, config first and
                     // data-dir third, which differs from the order of this function's own
                     // parameters.
+                    part = "reading submodules status";
                     status = status.assoc(const__11, ((IFn) const__12.getRawRoot()).invoke(repo_config, repo_id, data_dir, honor_gitignore, compute_staging_status));
                 }
+                // A failure from close() after this point is reported as such, not as the last part.
+                part = "closing storage repository";
                 return status;
+            } catch (Exception e) {
+                throw statusFailure(repo_id, part, e);
             }
         }
 
